The only way to change the object IDs a find is limited to is to hand over a whole new array. Adding or dropping one ID means copying the array by hand. Writing into the array returned by the getter instead silently changes every options object that shares it, including copies made with the copy constructor.

The options should let callers add IDs (one, several, or a collection) and remove an ID, and ask how many IDs are set or whether one is present. Null and duplicate IDs should not get into the list, and other holders of the old array should never see these changes.

The objIds field is the one list-valued option in this class, and the class treats it like any scalar field. setObjIds stores the reference it is given and getObjIds returns it. The copy constructor copies the reference too. The field comment already warns that a change to the elements is seen by every object holding the array. That leaves a caller who wants "the same options, plus one more ID" with two poor choices. They can copy the array themselves with the right length and put it back through the setter. Or they can take the array from the getter and write into it. The second is only possible when there is a free slot, and it silently rewrites the list of every FindOptions built from the same source.

This matters because the ID list is central to what these options do. In the stub index server, a non-null getObjIds() turns the find into a lookup of exactly those IDs. Each ID is looked up one by one and the ones not found are filtered out. Building that list up gradually, or trimming one ID from a prepared options object, is a natural thing to want. Today it takes boilerplate that every caller writes again.

I want a small set of methods that belong to this class's own job of carrying find options. getObjIdCount gives the number of IDs, or 0 while no array is set, so callers stop null-checking before reading length. containsObjId answers membership. addObjId takes one ID, addObjIds takes varargs or a Collection, and removeObjId drops an ID. The plain getter and setter stay exactly as they are, so existing callers keep what they get today. That includes the stub server's null check and stream over getObjIds().

The main design decision is copy-on-write. The new methods never write into the current array. They build a new one and assign it to the field. I could instead make the setter and getter copy defensively, which the field comment seems to invite. That would change what existing callers see: the getter would no longer return the array they passed in. It is also a general cloning concern, not the missing feature. With copy-on-write, sharing stays exactly as documented, and the new operations simply leave other holders alone. If options B was copied from A and then B.addObjId("3") runs, A still holds its original two-element array. The field comment needs one more sentence saying so. The class header also claims no logic happens here, so it needs a note about the ID helpers.

Null and duplicate handling comes next. An ID of null is never useful to a lookup. The stub server would pass it straight to its repository lookup, and what that lookup does with null is uncertain. So the add methods skip nulls. They also skip IDs already present, whether they were in the existing list or appeared earlier in the same call. Asking for the same object twice is at best wasteful. The result keeps first-seen order, which matters because the order of IDs may carry meaning for callers.

I do not clean up an array that came in through setObjIds. If a caller sets {"1","2","1"}, that array stays as is until a helper replaces it. Rewriting it quietly would be the kind of surprise the task wants to avoid. When an add does build a new array, the old entries are copied over unchanged, duplicates included. Only the incoming IDs are checked.

Removal takes out every occurrence of the given ID, so the earlier {"1","2","1"} becomes {"2"} after removeObjId("1"). It returns true only if something was removed. A null ID or an unset list returns false and leaves the field untouched.

The subtle edge is removing the last ID. Today null and an empty array probably mean different things to the server. The stub treats any non-null array as an ID lookup, so an empty array finds nothing, while null falls through to whatever other search the options describe. If removing the last ID set the field to null, a narrow lookup would quietly become a broad search. So removal leaves an empty array, and dropping the list entirely stays the job of setObjIds(null). The Javadoc on removeObjId says this plainly.

The return values follow the same pattern everywhere: true means the field now holds a different, freshly built array, and false means the field was not touched at all. One case follows from this. Calling addObjId(null) on options without a list leaves objIds null rather than creating an empty array. Creating the list just because of a rejected ID would flip the options into ID-lookup mode with nothing to look up.

For the implementation, two private helpers keep the public methods short. The first, indexOfObjId, searches the first length slots of an array for an ID and returns -1 for a null ID. That lets it search both the current field and a half-filled merge buffer. The second, appendObjIds, allocates a buffer sized for the old count plus the incoming size, copies the old entries with System.arraycopy, and appends the accepted IDs. It trims with Arrays.copyOf only when some were skipped. addObjId wraps its argument in a one-element array and delegates to the varargs form. The varargs form goes through Arrays.asList, so there is one merge path. This needs imports of java.util.Arrays and java.util.Collection. Everything else is plain array work in the file's existing style, including its for(...) loop spacing.

There is one compile-time wrinkle. A literal addObjIds(null) is ambiguous between the varargs and the Collection overloads. That is a compiler error at the call site, not a runtime surprise, and a typed null variable still works and returns false.

Two examples with values. Start from options whose objIds is {"1","2"}, shared with a copy made by the copy constructor. Today the only ways to add "3" are a hand-made three-element array passed to the setter, or overwriting an existing slot, which the copy would see. With the new methods, addObjId("2") returns false and keeps the same array. addObjIds("3", null, "3") returns true and sets objIds to the new array {"1","2","3"}, while the copy still holds {"1","2"}. getObjIdCount then gives 3 and containsObjId("3") gives true. On the other side, removeObjId("1") followed by removeObjId("2") on options holding {"1","2"} leaves an empty array, not null. toString, which only checks for null, then prints objIds=#0[].

Nothing here touches serialization. No field is added, renamed or reordered, so the field-by-field serializer and the fixed serialVersionUID are unaffected. toString, the copy constructor and every other getter and setter behave as before.

A test should cover several cases. Adding to an unset list creates one. Nulls and duplicates are skipped and the return values reflect that. A copy made with the copy constructor keeps its old array after an add or remove on the original. Removing all occurrences works. Removing the last ID yields an empty array rather than null. Adding only nulls to an unset list leaves it null.

@@ -1,13 +1,17 @@
 /*
  * Carries a set of find option values as a mutable, serializable value object that callers fill
  * through setters or copy from another instance with the copy constructor. No validation or
- * cross-field logic happens here. Several string getters lazily replace a null field with an empty
- * string and store it, so reading an option can change the object's state. toString builds a
+ * cross-field logic happens here, apart from the object ID helpers, which skip null and duplicate
+ * IDs and always install a fresh array instead of writing into the current one. Several string
+ * getters lazily replace a null field with an empty string and store it, so reading an option can
+ * change the object's state. toString builds a
  * compact, bracketed summary that lists only the fields holding non-default values.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class FindOptions extends ValueClass implements Serializable {
    /**
@@ -19,7 +23,9 @@
    protected boolean inclDeleted;
    /**
     * The array reference is stored and returned as is by the setter, the getter and the copy
-    * constructor, so a change to its elements is seen by every object holding it.
+    * constructor, so a change to its elements is seen by every object holding it. The add and
+    * remove helpers never write into the array; they replace it with a new one, so other holders
+    * of the old array keep seeing the old list.
     */
    protected String[] objIds;
    protected String orderBy;
@@ -101,8 +107,76 @@
       return this.objIds;
    }
 
+   /**
+    * Returns how many object IDs are set, or 0 while no array is set.
+    */
+   public int getObjIdCount() {
+      return this.objIds == null ? 0 : this.objIds.length;
+   }
+
+   /**
+    * Tells whether objId is in the object ID list; a null objId or an unset list gives false.
+    */
+   public boolean containsObjId(String objId) {
+      return indexOfObjId(this.objIds, getObjIdCount(), objId) >= 0;
+   }
+
    public void setObjIds(String[] objIds) {
       this.objIds = objIds;
+   }
+
+   /**
+    * Appends objId unless it is null or already listed, creating the list if none is set. Returns
+    * true when the list changed; the new list is always a fresh array.
+    */
+   public boolean addObjId(String objId) {
+      return addObjIds(new String[] { objId });
+   }
+
+   /**
+    * Appends each ID in order, skipping nulls and IDs that are already listed or repeated within
+    * ids. Returns true when at least one ID was added; otherwise the field is left untouched.
+    */
+   public boolean addObjIds(String... ids) {
+      if (ids == null || ids.length == 0) {
+         return false;
+      }
+
+      return appendObjIds(Arrays.asList(ids));
+   }
+
+   /**
+    * Same as addObjIds(String...), taking the IDs in the collection's iteration order.
+    */
+   public boolean addObjIds(Collection<String> ids) {
+      if (ids == null || ids.isEmpty()) {
+         return false;
+      }
+
+      return appendObjIds(ids);
+   }
+
+   /**
+    * Removes every occurrence of objId and returns true if there was one. Removing the last ID
+    * leaves an empty array rather than null, so an ID lookup does not silently turn into an
+    * unrestricted search; setObjIds(null) drops the list altogether.
+    */
+   public boolean removeObjId(String objId) {
+      int oldCount = getObjIdCount();
+      if (indexOfObjId(this.objIds, oldCount, objId) < 0) {
+         return false;
+      }
+
+      String[] kept = new String[oldCount];
+      int count = 0;
+      for(int i = 0; i < oldCount; ++i) {
+         if (!objId.equals(this.objIds[i])) {
+            kept[count++] = this.objIds[i];
+         }
+      }
+
+      this.objIds = Arrays.copyOf(kept, count);
+      return true;
    }
 
    public String getOrderBy() {
@@ -436,4 +510,49 @@
    public void setDocMaskZ(DocMaskZ docMaskZ) {
       this.docMaskZ = docMaskZ;
    }
+
+   /**
+    * Builds a new array from the current IDs followed by the accepted ones and installs it only if
+    * at least one ID was accepted; entries already in the current array are kept as they are.
+    */
+   private boolean appendObjIds(Collection<String> ids) {
+      int oldCount = getObjIdCount();
+      String[] merged = new String[oldCount + ids.size()];
+      if (oldCount != 0) {
+         System.arraycopy(this.objIds, 0, merged, 0, oldCount);
+      }
+
+      int count = oldCount;
+      for(String id : ids) {
+         if (id == null || indexOfObjId(merged, count, id) >= 0) {
+            continue;
+         }
+
+         merged[count++] = id;
+      }
+
+      if (count == oldCount) {
+         return false;
+      }
+
+      this.objIds = count == merged.length ? merged : Arrays.copyOf(merged, count);
+      return true;
+   }
+
+   /**
+    * Searches the first length entries of ids; a null objId is never found.
+    */
+   private static int indexOfObjId(String[] ids, int length, String objId) {
+      if (objId == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < length; ++i) {
+         if (objId.equals(ids[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
